The clock-comparing print methods, from printClockDelta through printElapsedSummary, always measure from a reading they take themselves an instant before comparing. The answer is therefore nearly always "same moment", and nobody can ask how the clock stands against a time that matters to them, such as when a job began or is due.

Let callers of all six methods supply the starting time in epoch milliseconds, under the existing method names. A start in the past, present or future should select the matching existing message. Calls without a start must behave as they do today.

Each of the six clock printers makes its comparison the same way: it stores System.currentTimeMillis() in a local called start and then compares fresh clock readings with it. The comparisons themselves are sound. What is missing is any way for a caller to say what the clock should be compared with. The reference is a local variable, born inside the method and gone when it returns.

That makes the three-way result much less useful than it looks. Since start is read immediately before the first comparison, the later readings usually fall in the same millisecond and the second message is printed. The first message needs the system clock to step backwards between two adjacent statements, and the last branch needs a millisecond to tick over in that tiny gap. Names such as printElapsedReport suggest measuring something, yet the only span measured is the method's own start-up.

The comparison code already works purely in terms of start, so the natural step is to let start arrive as a parameter. I give each printer a form that takes a long and holds the existing comparison, and the form without arguments passes it System.currentTimeMillis(). The branch conditions and the messages stay as they are, and only the origin of the reference changes.

I considered a Date parameter instead, but the comparisons are on long milliseconds, and a Date would need unpacking and would bring in a null case for no gain. I also considered folding all six printers into one shared private method. It would cut repetition, but it means rewriting every body and its message lines, which is a clean-up separate from this need. Keeping each method's body where it stands leaves the behaviour easy to check.

Take a clock standing at 10000. Today a call to printClockDelta sets start to 10000, and if the next two readings are also 10000 it prints the second message. A caller interested in something that began at 5000 has no way to say so and gets that same answer. With the new form and a start of 5000, 10000 < 5000 is false, 10000 == 5000 is false, and the last branch runs. With a start of 12000, 10000 < 12000 is true and the first message is printed.

Calls without an argument have to keep their exact sequence of clock calls. The argument is evaluated before the parameterised method begins, so the reference is still read first, and each comparison still makes its own reading after it. The total stays at up to three. I deliberately do not collapse the two comparisons into one stored reading: that would change what happens when the clock ticks between them, and nothing here calls for that.

The existing comment in printClockDelta does need care. It says up to three readings are taken and speaks of a second reading of 999, counting the one that set start. Once start is a parameter, the commented code takes at most two readings itself, so the count and that wording have to follow. The rest of the example, with readings of 1000 and 1000, or 1000 and then 1001, still describes the branches correctly.

printClockChecked differs slightly because a random check stands ahead of its clock reading. If the whole body moved into the new form, the reference would be read before that check rather than after it. I therefore leave the check in the form without arguments and hand over the reading afterwards, so today's order holds. The form with a start carries only the comparison, and its Javadoc says so. The check guards nothing but the junkMethod call, so the choice of message does not depend on it.

Extreme values need no special handling. The code only compares and never subtracts, so no long can overflow. Zero or a negative start simply lies in the past on any sensibly set clock, and Long.MAX_VALUE lies in the future. The real trap is the unit: a value from System.nanoTime() has an arbitrary origin and would give a meaningless answer. The type cannot prevent that, so each parameter's documentation states milliseconds since the epoch. A start equal to the current millisecond can still reach the last branch if the clock advances between the comparisons, just as happens now.

A test should capture System.out and call each of the six methods with 0 and with Long.MAX_VALUE. Those two are deterministic, and they should give two different lines, with the same pair from every method, since all six are documented as making the same comparison. The exact-equality case depends on timing, so I would not pin it to one message. For the calls without arguments, it is enough to check that exactly one line is printed. Callers of those forms need no source change, because the existing signatures remain.

@@ -84,9 +84,18 @@
      * Prints one of three decoded messages by comparing later clock readings with the first one.
      */
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so up to three readings are taken. With start
-        // 1000, a second reading of 999 picks the first message. Readings of 1000 and then 1000
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages by comparing the clock with a time chosen by the
+     * caller: the first if start is still ahead, the last if it has passed.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printClockDelta(long start) {
+        // Each comparison makes its own clock call, so up to two readings are taken. With start
+        // 1000, a reading of 999 picks the first message. Readings of 1000 and then 1000
         // pick the second. Readings of 1000 and then 1001 reach the last branch, even though the
         // earlier reading equalled start.
         if (System.currentTimeMillis() < start) {
@@ -138,7 +147,15 @@
      * Same three-way clock comparison and messages as printClockDelta.
      */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockReport(), against a time chosen by the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printClockReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +176,15 @@
      * Same three-way clock comparison and messages as printClockDelta.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockState(), against a time chosen by the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -193,7 +218,15 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        printClockChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the clock comparison of printClockChecked(), against a time chosen by the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printClockChecked(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -207,7 +240,15 @@
      * Same three-way clock comparison and messages as printClockDelta.
      */
     public void printElapsedReport() {
-        long start = System.currentTimeMillis();
+        printElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printElapsedReport(), against a time chosen by the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printElapsedReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -273,7 +314,15 @@
      * Same three-way clock comparison and messages as printClockDelta.
      */
     public void printElapsedSummary() {
-        long start = System.currentTimeMillis();
+        printElapsedSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printElapsedSummary(), against a time chosen by the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     */
+    public void printElapsedSummary(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
